Creating an order or applying for a refund can reach the server twice if the user leaves the screen for several seconds while the request is pending, then returns. Each such submission should be sent only once, and its result should still arrive on return, because a duplicate order or refund application is costly.

orderCreate and orderRefund both emit a single repository result from a cold flow and convert it with asLiveData() using the default arguments. With those defaults, once the LiveData has had no active observer for five seconds, an unfinished collection is cancelled. When an observer becomes active again, the flow is collected from the start. That suits a read, but here the flow body is a submission, and cancelling it on the client does not undo what the server may already have accepted.

Suppose the response to orderCreate takes 12 seconds, the user leaves after 2 seconds and comes back after 10. At present the collection is cancelled at about 7 seconds, and repository.orderCreate(body) is called a second time at 10 with the same body. With an inactivity timeout of Long.MAX_VALUE, the first call keeps running and its result arrives at 12 seconds, after one repository call. If the user returns only at 20 seconds, the stored result is delivered then. An absence of 2 seconds behaves the same either way.

I prefer to keep asLiveData and change only its timeout, in one private helper that both methods share. The request still starts on first observation and the return types stay the same, so callers need no change. A longer finite timeout would only make the duplicate rarer. Launching the request directly from the method would lose the start on observation. The default remains reasonable for reads, so I limit this to the two submissions where a repeat is most expensive.

One consequence is that a pending submission is no longer cancelled when its screen is destroyed; it runs to completion and nobody receives the result. I accept that, since the server may have processed it anyway. Observing a second LiveData from another method call still sends another request. A test should use a suspended fake repository, deactivate the observer for more than five seconds, reactivate it, and expect one call and one delivered result for each method.

@@ -63,9 +63,7 @@
 		// The body is built as soon as the method is called. Only the repository call waits until
 		// the LiveData is observed.
 		val body = bodyMap.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
-		return flow {
-			emit(repository.orderCreate(body))
-		}.asLiveData()
+		return submitOnce { repository.orderCreate(body) }
 	}
 
 	/**
@@ -130,10 +128,17 @@
 			"reason" to reason
 		).toJson()
 		val body = params.toRequestBody("application/json;charset=utf-8".toMediaType())
-		return flow {
-			emit(repository.orderRefund(body))
-		}.asLiveData()
+		return submitOnce { repository.orderRefund(body) }
 	}
+
+	/**
+	 * 提交类请求，避免页面恢复时重复提交
+	 */
+	private fun <T> submitOnce(request: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> = flow {
+		emit(request())
+		// With the default timeout, a pending request is cancelled after five seconds without an
+		// active observer and sent again when one returns. No timeout means it is sent only once.
+	}.asLiveData(timeoutInMs = Long.MAX_VALUE)
 
 	/**
 	 * 订单状态检查
